When submitting a paper-book order fails, the receiver gets the same failure message whatever went wrong. A request that failed looks identical to one that was answered with an empty packet, no result object or a field that cannot be read. The difference matters, because an answered submission may already have created the order, and retrying it blindly is risky.

Each failure message should say which of these cases occurred and carry a short diagnostic text without quoting the settlement itself. Message numbers, the status already sent with a failure, and successful submissions must stay as they are.

The present code has two ways into failure and one way out. onRequestFailed calls dealRequestDataFail, and onRequestSuccess calls the same method whenever parse gives back null. That method obtains message 102, copies expCode onto the base result and sends it. Nothing in the message records which path was taken, so the handler cannot tell a failed request from an answer that this class could not digest.

The cause sits in parse. It has one way of reporting trouble, a null account, and uses it for a null packet, a missing result object, a presentBell that is not a number and a result that does not map to SettleAccounts. The missing result is not even tested for: getJSONObject returns null, toString on it throws, and the broad catch turns a NullPointerException into null. By the time onRequestSuccess looks at the value, the reason is gone except for a stack trace.

This matters more here than in a request that only reads something. The action submits an order by POST. If the success callback runs and the body is unusable, the server has answered and the order may well exist. If onRequestFailed runs, what to tell the user is a different question. The expCode that goes along is the base request's status, and it probably says nothing useful about a parsing problem that arises after the response has been accepted.

I want parse to state its reason instead of returning null. A small private checked exception, BadResponseException, carries an int reason, a text and the cause. Being checked, it forces onRequestSuccess to deal with it, and parse then has only two outcomes: an account, or a stated reason. The alternative closest to the existing code is to keep the null and store the reason in a field beside handler, but that splits one result over two places and is easy to forget on some path.

For handing the reason on, Message already has what is needed. The int goes into arg1 and the text into the message data as a String. I leave obj alone, because a receiver of 102 probably casts it to the base result type. Putting the text into that result through setResult is tempting, but the success path uses that slot for the account, and a receiver that finds a String there could trip. Separate what values for each case are worse still: any handler that switches on 102 would silently stop noticing failures.

The reason values start with FAIL_REQUEST as 0, which is what arg1 holds today on a message from obtainMessage(102). A failure from onRequestFailed therefore keeps its arg1 and only gains the text. The other four, from 1 to 4, stand for no packet, no result, a bad presentBell and a result that cannot be read. All four mean that an answer arrived, so a receiver that cares only about the retry question can compare with 0 and ignore the finer split. The constants are public because the receiving side needs them.

Take a packet holding presentBell 5 and no result. Today getIntValue gives 5, the chained toString throws, parse returns null and the handler gets 102 with arg1 0. With the new code the check on packet.get("result") fires first, and the handler gets 102 with arg1 2 and the text "response has no result object". No NullPointerException is needed to find that out.

Now take presentBell "abc" with an empty result object. Today getIntValue throws a NumberFormatException, and the outcome is again 102 with arg1 0, indistinguishable from the case before. Under the new lines it is 102 with arg1 3 and the text "presentBell is not a number: abc". With presentBell 5 and the same empty result, both versions send 101 with an account whose present bell is 5. An absent presentBell still reads as 0 and is no error.

I consider letting a bad presentBell fall back to 0 so that the order goes through, and decide against it. That would show the buyer a settlement with a figure the server did not send, and it would change which submissions count as successful. The aim is to explain failures, so every packet that fails now still fails, and every one that succeeds still succeeds.

If a packet has both faults, no result and a bad presentBell, the missing result is reported, since it is checked first. That seems the more useful answer. A result that is present but not an object, or one that fastjson cannot map, ends in the last catch with reason 4. Should parseObject ever give back null, setPresentBell throws inside the same try and lands there too, so a null account cannot slip through to the success message.

The text needs some care. The presentBell value is harmless to quote and helps diagnosis, so it is included. The result object may hold details of the buyer's order, and a fastjson error message can repeat pieces of its input, so for reason 4 I use a fixed sentence and leave the underlying exception as the cause. The existing printStackTrace moves to onRequestSuccess, where it prints the cause as well. One small side effect is that a null packet, which prints nothing today, now leaves a trace too. The texts are plain English for diagnosis, not for showing to a buyer, and the comment at the key says so.

StoreOrderSettleAccountsActivity constructs this request with a cart id and its handler, and compares the action name with ACTION_SUBMIT_ORDER. The constructor call and the constant remain valid, so it needs no change to compile. It is still worth checking that its handler does not already give arg1 some meaning on 102, though that is unlikely, as nothing sets it there now. The opening comment of the class says that all these cases produce the same failure message, which stops being true, so it has to describe arg1 and the text instead.

A test should drive onRequestSuccess with a null packet, a packet without result, one with presentBell "abc", one whose result is an array and one that is sound, and call onRequestFailed once. It should pin what, arg1 and the presence of the text for each failure, and check that obj is still the base result with its expCode set. For the sound packet it should expect 101 with the account and present bell in place. A null handler should still lead to no message at all on either path.

@@ -2,12 +2,14 @@
  * Submits the paper-book order for a shopping cart and hands the parsed settlement to a Handler.
  * getParams builds the post body, using the one-key-buy cart id when one is given and the cart id
  * from AppInfo otherwise. A successful response is parsed into SettleAccounts. A null packet, a
- * missing result object or a parse error turns the success callback into the same failure message
- * that onRequestFailed sends. The base result carries the account with what 101, or the expCode
- * with what 102.
+ * missing result object or an unreadable field turns the success callback into a failure message,
+ * as onRequestFailed does. The base result carries the account with what 101, or the expCode
+ * with what 102. On a 102 message arg1 is one of the FAIL_ values, which tells these cases apart,
+ * and the message data holds a short diagnostic text under KEY_FAIL_DETAIL.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +26,19 @@
 public class SubmitOrderRequest extends BaseStringRequest {
 
 	public static final String ACTION_SUBMIT_ORDER = "submitOrder";
+
+	// On a failure message (what 102) arg1 tells what went wrong. FAIL_REQUEST is the 0 that arg1
+	// holds by default. The others mean that a response came back but could not be used, so the
+	// order may already exist on the server.
+	public static final int FAIL_REQUEST = 0;
+	public static final int FAIL_NO_PACKET = 1;
+	public static final int FAIL_NO_RESULT = 2;
+	public static final int FAIL_BAD_PRESENT_BELL = 3;
+	public static final int FAIL_BAD_RESULT = 4;
+
+	// Key of the String in the data of a failure message. The text is meant for diagnosis, not for
+	// display to the buyer.
+	public static final String KEY_FAIL_DETAIL = "failDetail";
 
 	private String oneKeyBuyCartId;
 	private Handler handler;
@@ -79,42 +94,49 @@
 
 	@Override
 	protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject packet) {
-		SettleAccounts account = parse(packet);
-		if (account == null) {
-			dealRequestDataFail();
-		} else {
-			dealRequestDataSuccess(account);
+		SettleAccounts account;
+		try {
+			account = parse(packet);
+		} catch (BadResponseException e) {
+			e.printStackTrace();
+			dealRequestDataFail(e.reason, e.getMessage());
+			return;
 		}
+		dealRequestDataSuccess(account);
 	}
 
 	@Override
 	protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject errorInfo) {
-		dealRequestDataFail();
+		dealRequestDataFail(FAIL_REQUEST, "request failed");
 	}
 
 	/**
 	 * 解析结算信息
 	 */
-	private SettleAccounts parse(JSONObject packet) {
-		SettleAccounts account = null;
-		if (packet == null)
-			return account;
+	private SettleAccounts parse(JSONObject packet) throws BadResponseException {
+		if (packet == null) {
+			throw new BadResponseException(FAIL_NO_PACKET, "response has no packet", null);
+		}
+		if (packet.get("result") == null) {
+			throw new BadResponseException(FAIL_NO_RESULT, "response has no result object", null);
+		}
+		int present_bell;
 		try {
 			// presentBell is read from the top level of the packet, outside "result", and set on
 			// the account afterwards. fastjson's getIntValue gives 0 when the key is absent.
-			int present_bell = packet.getIntValue("presentBell");
-			// getJSONObject returns null when "result" is absent, so toString throws and the catch
-			// turns that into a null account.
-			account = JSON.parseObject(packet.getJSONObject("result").toString(), SettleAccounts.class);
-			if (account != null) {
-				account.setPresentBell(present_bell);
-			}
+			present_bell = packet.getIntValue("presentBell");
 		} catch (Exception e) {
-			e.printStackTrace();
-			account = null;
+			throw new BadResponseException(FAIL_BAD_PRESENT_BELL,
+					"presentBell is not a number: " + packet.get("presentBell"), e);
 		}
-
-		return account;
+		try {
+			SettleAccounts account = JSON.parseObject(packet.getJSONObject("result").toString(), SettleAccounts.class);
+			account.setPresentBell(present_bell);
+			return account;
+		} catch (Exception e) {
+			// The text leaves out the content of "result", which may hold order details.
+			throw new BadResponseException(FAIL_BAD_RESULT, "result cannot be read as a settlement", e);
+		}
 	}
 
 
@@ -127,9 +149,25 @@
 		}
 	}
 
-	private void dealRequestDataFail() {
+	/**
+	 * A response that came back but cannot be turned into a settlement.
+	 */
+	private static class BadResponseException extends Exception {
+		final int reason;
+
+		BadResponseException(int reason, String detail, Throwable cause) {
+			super(detail, cause);
+			this.reason = reason;
+		}
+	}
+
+	private void dealRequestDataFail(int reason, String detail) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage(102);
+			msg.arg1 = reason;
+			Bundle data = new Bundle();
+			data.putString(KEY_FAIL_DETAIL, detail);
+			msg.setData(data);
 			// The base request's expCode is copied onto the result so the receiver gets the status
 			// along with the failure.
 			this.result.setExpCode(this.expCode);
